On the welcome screen, only the login button checks for an internet connection. The registration button goes straight to the tutorial settings screen even when the device is offline, so a new user starts sign-up with no network. The offline dialog's retry also always opens login, whatever the user tapped.

Both buttons should check the connection first. When offline, they should show the same retry dialog. A successful retry should continue to the screen the user actually chose, even if the screen is recreated while the dialog is open. Cancelling should drop that choice.

Today the welcome screen has two ways forward, and they treat connectivity differently. The `textLogin` listener clears `mMoveFlag` and calls `isConnected()`. Only when that returns true does it track `TAP_WELCOME_LOGIN` and push the login `WebViewFragment`. The `buttonRegistration` listener tracks `TAP_WELCOME_START`, clears `mMoveFlag` and pushes `TutorialSettingFragment` straight away. Its own comment says it does so without checking the connection. When offline, `isConnected()` shows `OnlineCheckDialogFragment` with this fragment as target and sets `mMoveFlag` back to true. `onRetryClicked` then re-enables the buttons and, if the device is now connected, always pushes the login web view.

That retry is only correct because login is the only path that can raise the dialog. The gap is on the registration side. An offline user who taps the registration button lands on the tutorial settings screen, and the sign-up flow there almost certainly needs the network sooner or later. The welcome screen is the natural place to stop them, with the retry dialog already used for login. Once registration can also raise the dialog, `onRetryClicked` can no longer assume login. It has to know which button showed the dialog.

So the screen needs to remember one small fact: the transition the dialog is waiting for. I will keep it as an int field, `mPendingAction`, with three private constants. `PENDING_NONE` means nothing is waiting, `PENDING_LOGIN` means the login web view and `PENDING_REGISTRATION` means the tutorial settings screen. An int fits the existing pattern. `mDoneScreenTracking` is already carried across recreation through `onSaveInstanceState` and read back in `onCreateView`, and an int goes into a `Bundle` with `putInt`/`getInt` and no further work. An enum would need to be serialized by name or ordinal for no gain here.

The code suggests a few other routes, and I am rejecting them. One is to pass the choice to the dialog and have it return it in the `args` bundle of the callbacks. But `OnlineCheckDialogFragment.newInstance()` takes no arguments here, and the dialog is probably shared with other screens. Changing its contract for this screen is out of scope. A second is to call `performClick()` on the button in `onRetryClicked`. That would fire `TAP_WELCOME_START` a second time. It would also tie the retry to the state of `mMoveFlag` and to the view still existing. A third is to have the retry handler reach into the listeners. That is clumsy, so instead I will pull the two pushes into `pushLogin()` and `pushRegistration()`. Both the listeners and the retry path will call them, and the login push will no longer be written out twice.

In the login listener, the order stays the same: clear `mMoveFlag`, then check. Before the check I set `mPendingAction = PENDING_LOGIN`. If `isConnected()` returns true, I reset it to `PENDING_NONE`, track `TAP_WELCOME_LOGIN` as today and call `pushLogin()`. If it returns false, the dialog is up and the pending value stays. The registration listener gets the same shape. It still tracks `TAP_WELCOME_START` first, exactly where it does now, so that event keeps firing on every accepted tap. It then clears `mMoveFlag`, records `PENDING_REGISTRATION` and only calls `pushRegistration()` when connected. The stale comment saying registration skips the check has to go, and I will replace it with one describing the new behaviour.

`onRetryClicked` keeps setting `mMoveFlag = Boolean.TRUE` first. Then it returns early if `isConnected()` is false or the activity is gone. In the offline case, `isConnected()` has already re-shown the dialog, and keeping `mPendingAction` untouched means the next retry still knows the target. When connected, I copy the pending value into a local, reset the field to `PENDING_NONE`, and branch. `PENDING_REGISTRATION` calls `pushRegistration()`, and anything else calls `pushLogin()`. Falling back to login for `PENDING_NONE` keeps today's behaviour for any retry that arrives without a recorded choice, so nothing that works now stops working. As before, the retry tracks neither tap event. The tap was already counted for registration. For login it is still reported only on a direct tap, as the current code does.

`onRetryCanceled` resets `mPendingAction` to `PENDING_NONE` alongside re-enabling the buttons. A later dialog then cannot inherit an abandoned choice. Its comment needs a small mend to say the tapped transition is dropped.

Recreation is the case that needs care. The dialog is a `DialogFragment` shown on the parent fragment manager with a target fragment. On a configuration change, the framework probably restores both the dialog and its link to this fragment, so `onRetryClicked` can arrive on a new instance. If `mPendingAction` were not saved, a retry after rotating during a registration dialog would quietly open login. So `onSaveInstanceState` writes it under a new key, `ARG_PENDING_ACTION` ("pending_action"). `onCreateView` reads it back with `PENDING_NONE` as the default, right where `mDoneScreenTracking` is restored. A first creation has a null `savedInstanceState` and starts at `PENDING_NONE`. The key is new and lives only in this fragment's saved state, so no stored format or server contract is touched.

Some examples. Suppose the device is offline and the user taps the registration button. Today, `TAP_WELCOME_START` is tracked and `TutorialSettingFragment` is pushed immediately. With the change, `TAP_WELCOME_START` is tracked, `mMoveFlag` becomes false, `mPendingAction` becomes 2 and `isConnected()` shows the dialog and sets `mMoveFlag` back to true. Nothing is pushed. If the user turns on Wi-Fi and taps retry, `isConnected()` is true, the local action is 2, the field returns to 0 and `TutorialSettingFragment` is pushed. Under the present lines, that same retry would have pushed the login web view, had registration ever shown the dialog.

Second example: offline, the user taps login, rotates the device, then taps retry once online. Under the present lines, the retry opens login, which happens to be right. Under the new lines, `onSaveInstanceState` stores 1, the new `onCreateView` restores 1, and the retry opens login through `pushLogin()`. If the user instead taps cancel, the value drops to 0, and both buttons work again as they do today.

A few smaller points. While the dialog is up, `mMoveFlag` is true again, so the user could tap the other button behind the dialog. It is modal, so that is unlikely. If it did happen, the second tap overwrites `mPendingAction` with the latest choice and shows another dialog, and the retry follows the last button tapped, which is what the user would expect. `pushLogin()` still reads `getWebViewConfig().getManuallyLoginUrl()` exactly as the old inline code did. Both call sites only reach it after `isConnected()` has confirmed the fragment is attached.

The header comment also needs a sentence. It should say that both buttons now check the connection and that the retry continues the remembered transition across recreation. The `onRetryClicked` comment about retrying "only the login path" becomes false and gets rewritten. `isConnected()` and `newInstance()` keep their signatures. `MainActivity`, `SplashFragment` and the push-consent guidance screen create the fragment through `newInstance()` and are unaffected. The account test only checks that the welcome screen is what appears.

For tests, I would pin down five cases. With connectivity stubbed off, a registration tap shows the dialog and pushes nothing. A retry with connectivity on then pushes `TutorialSettingFragment`, not the web view. A login tap offline followed by a retry still pushes the login web view. A cancel followed by a retry with no new tap falls back to login, and `mPendingAction` is back to `PENDING_NONE` after the cancel. Finally, state saved with a pending registration and restored into a new instance makes the retry open the tutorial settings screen.

@@ -4,7 +4,9 @@
  * the view wipes the local database, the access token, the WebView cache and the cookies, then
  * sends an install tracking event. mMoveFlag gates both buttons so that a tap starts at most one
  * transition. It is set again at the end of onCreateView, by isConnected when it shows the offline
- * dialog, and by that dialog's retry and cancel callbacks. The screen view is tracked once per
+ * dialog, and by that dialog's retry and cancel callbacks. Both buttons check the connection first;
+ * the dialog's retry continues the transition of the button that showed it, which is remembered
+ * across recreation, and a cancel drops it. The screen view is tracked once per
  * fragment instance, including across recreation, through a saved flag.
  */
 package jp.daltarix.android.ui.tutorial.tutorialSwitch;
@@ -41,7 +43,30 @@
      */
     private static final String ARG_DONE_SCREEEN_TRACKING = "done_screen_tracking";
 
+    /**
+     * No transition is waiting for the offline dialog.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The login web view is opened when the offline dialog's retry succeeds.
+     */
+    private static final int PENDING_LOGIN = 1;
+    /**
+     * The tutorial settings screen is opened when the offline dialog's retry succeeds.
+     */
+    private static final int PENDING_REGISTRATION = 2;
+
+    /**
+     * Bundle key under which mPendingAction survives recreation, so the retry of a dialog that is
+     * restored with this fragment still continues the tapped button.
+     */
+    private static final String ARG_PENDING_ACTION = "pending_action";
+
     private boolean mDoneScreenTracking;
+    /**
+     * The transition the offline dialog was shown for; PENDING_NONE while no dialog waits.
+     */
+    private int mPendingAction = PENDING_NONE;
     /**
      * True while a button tap may start a transition; each handler clears it before navigating, so
      * a second quick tap does nothing.
@@ -81,6 +106,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the login web view. Called only after isConnected has returned true.
+     */
+    private void pushLogin() {
+        LaluneBaseFragment f = WebViewFragment.newInstance(((MainActivity) getActivity()).getWebViewConfig()
+                .getManuallyLoginUrl(), false, true);
+        pushView(f, f.getFragmentTag(), FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    }
+
+    /**
+     * Opens the tutorial settings screen for a new registration.
+     */
+    private void pushRegistration() {
+        // 新規会員登録
+        TutorialSettingFragment f = TutorialSettingFragment.newInstance();
+        pushView(f, f.getFragmentTag(), FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
     }
 
     @Override
@@ -146,31 +189,37 @@
         // value is used.
         mDoneScreenTracking = savedInstanceState != null
                 && savedInstanceState.getBoolean(ARG_DONE_SCREEEN_TRACKING);
+        // Restores the transition an offline dialog restored with this fragment is waiting for.
+        mPendingAction = savedInstanceState != null
+                ? savedInstanceState.getInt(ARG_PENDING_ACTION, PENDING_NONE)
+                : PENDING_NONE;
 
         rootView.findViewById(R.id.textLogin).setOnClickListener(view -> {
             // Clearing the flag before the connection check blocks repeated taps; when offline,
-            // isConnected sets it again and shows the dialog instead of navigating.
+            // isConnected sets it again and shows the dialog instead of navigating, and the login
+            // stays pending for the dialog's retry.
             if (mMoveFlag) {
                 mMoveFlag = Boolean.FALSE;
+                mPendingAction = PENDING_LOGIN;
                 if(isConnected()) {
+                    mPendingAction = PENDING_NONE;
                     EventTrackingUtil.getInstance().track(EventTrackingUtil.LaluneEvent.TAP_WELCOME_LOGIN, null);
-                    LaluneBaseFragment f = WebViewFragment.newInstance(((MainActivity) getActivity()).getWebViewConfig()
-                            .getManuallyLoginUrl(), false, true);
-                    pushView(f, f.getFragmentTag(), FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                    pushLogin();
                 }
             }
         });
 
         rootView.findViewById(R.id.buttonRegistration).setOnClickListener(v -> {
-            // Registration moves to the tutorial settings screen without checking the connection
-            // first.
+            // Registration also checks the connection before moving to the tutorial settings
+            // screen; when offline, it stays pending for the dialog's retry.
             if (mMoveFlag) {
                 EventTrackingUtil.getInstance().track(EventTrackingUtil.LaluneEvent.TAP_WELCOME_START, null);
                 mMoveFlag = Boolean.FALSE;
-
-                // 新規会員登録
-                TutorialSettingFragment f = TutorialSettingFragment.newInstance();
-                pushView(f, f.getFragmentTag(), FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                mPendingAction = PENDING_REGISTRATION;
+                if (isConnected()) {
+                    mPendingAction = PENDING_NONE;
+                    pushRegistration();
+                }
             }
         });
 
@@ -209,21 +258,29 @@
 
     @Override
     public void onRetryCanceled(Bundle args) {
-        // The dialog was dismissed without a retry, so both buttons are enabled again.
+        // The dialog was dismissed without a retry, so the tapped transition is dropped and both
+        // buttons are enabled again.
+        mPendingAction = PENDING_NONE;
         mMoveFlag = Boolean.TRUE;
     }
 
     @Override
     public void onRetryClicked(Bundle args) {
-        // Enables the buttons again, then retries only the login path; if still offline,
-        // isConnected shows the dialog again instead of navigating.
+        // Enables the buttons again, then continues the transition of the button that showed the
+        // dialog; if still offline, isConnected shows the dialog again and the pending transition
+        // is kept for the next retry.
         mMoveFlag = Boolean.TRUE;
 
-        // ログインリトライ
-        if(isConnected() && getActivity() != null) {
-            LaluneBaseFragment f = WebViewFragment.newInstance(((MainActivity) getActivity()).getWebViewConfig()
-                    .getManuallyLoginUrl(), false, true);
-            pushView(f, f.getFragmentTag(), FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (!isConnected() || getActivity() == null) {
+            return;
+        }
+        final int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (action == PENDING_REGISTRATION) {
+            pushRegistration();
+        } else {
+            // ログインリトライ (also used when no transition was recorded)
+            pushLogin();
         }
     }
 
@@ -231,6 +288,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(ARG_DONE_SCREEEN_TRACKING, mDoneScreenTracking);
+        outState.putInt(ARG_PENDING_ACTION, mPendingAction);
     }
 
     @Override
